On the sign-up password screen the next button always looks tappable, but while either password field is empty, or holds only spaces, a tap does nothing and shows no message. Users get no sign of what is missing. The next button should be disabled until both fields hold something once spaces are trimmed, and enabled again as soon as they do.

Today the screen watches both password fields with two identical anonymous TextWatcher objects. Each one only hides tvHintMsg after any edit. The button itself is never touched. In the btn_next branch of onViewClicked, both values are trimmed and checked with TextUtils.isEmpty. If either is empty the branch simply falls through to break. So with an empty confirmation field, or a first field of "   ", the user taps a live-looking button and nothing happens at all. The mismatch hint stays hidden too, because that hint only covers the unequal case.

The cleanest signal is the button's enabled state. It should follow the same rule the click handler already applies. I plan to fold the two duplicate watchers into one shared TextWatcher, registered on both etPassword and etPasswordAgain. In afterTextChanged it still hides tvHintMsg, as each watcher does now, and it also calls a small helper, updateNextButton. That helper trims both texts and calls btnNext.setEnabled with true only when neither is empty. initListener calls the helper once after registering the watcher, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

I considered reusing tvHintMsg to say "enter a password", but its text is presumably the mismatch message from the layout. Rewriting it would change what the existing hint says in the mismatch case. A toast on each empty tap is another option, but it punishes the user after the fact. Disabling the button prevents the dead tap entirely. It also needs no new strings.

The emptiness check in onViewClicked stays as a guard, because the enabled rule and that check must agree. Both trim and both use TextUtils.isEmpty, so they do. Its comment, though, says an empty tap "does nothing", and that is no longer the real path, so I will reword it to say the button is disabled in that case and the check remains as a guard. The mismatch hint is untouched. With two different non-empty values the button is enabled, and the tap still shows tvHintMsg. The skip link and the back arrow are separate views and stay usable. A test that fills both fields with setText before clicking still works, because setText fires the watcher and enables the button. Whether the button looks greyed out depends on the layout's background drawable, but a disabled Button ignores clicks either way.

Examples: on opening, both fields are empty. Today btnNext is enabled and a tap does nothing. Afterwards btnNext.isEnabled() is false. With "abc" in the first field and "  " in the second, the button is enabled today and silently does nothing; afterwards it stays disabled, since the second value trims to empty. With "abc" and "abd", the button becomes enabled, and a tap shows tvHintMsg as before. Editing either field then hides the hint and re-evaluates the button. A test should pin down the disabled state on start and the enabled state once both fields are filled. It should also check that whitespace-only input keeps the button disabled.

@@ -94,7 +94,7 @@
 
     @Override
     public void initListener() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,26 +108,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit to either field clears the mismatch hint left by an earlier tap on the
-                // next button.
+                // next button, and re-checks whether the next button may be tapped.
                 tvHintMsg.setVisibility(View.GONE);
+                updateNextButton();
             }
-        });
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tvHintMsg.setVisibility(View.GONE);
-            }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+        // Start disabled on an empty screen instead of waiting for the first keystroke.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both fields are non-empty after trimming, the same rule
+     * the click handler applies.
+     */
+    private void updateNextButton() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        btnNext.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain));
     }
 
     @OnClick({R.id.iv_black, R.id.tv_jump, R.id.btn_next})
@@ -150,7 +149,8 @@
                 // gets sent.
                 String password = etPassword.getText().toString().trim();
                 String passwordAgain = etPasswordAgain.getText().toString().trim();
-                // If either field is empty after trimming, the tap does nothing and shows no hint.
+                // If either field is empty after trimming, the button is disabled; this check
+                // stays as a guard and shows no hint.
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
                     if (password.equals(passwordAgain)) {
                         nextRegister(password);
